Most of the mod's content can only be found in its own creative tab. The vanilla tabs get just the living cheese spawn egg and the wing. A player who opens Food & Drinks, Combat or Building Blocks finds no sandwiches, cheese, swords, armour or chood wood set there. Each mod item that clearly fits a vanilla category should also be listed in that vanilla tab, the way vanilla places its own items. The mod's tab must keep its current contents and order. Items whose category is unclear can stay where they are for now.

Today the file does two things. It defines the BESTESTCRAFT tab, whose displayItems lambda accepts every mod item and block in a fixed order. It also has one event handler, buildTabContentsVanilla. That handler runs for every tab being built and checks the tab key. For SPAWN_EGGS it accepts the living cheese spawn egg, and for INGREDIENTS it accepts WING. Every other tab falls through the if/else chain and gets nothing. So the mod's food, weapons, armour, materials and wood set are reachable only through the mod's own tab or a search.

The gap is narrow and sits in this handler. The mechanism for putting items in vanilla tabs is already there and works. It just covers two items. The fix is to give the chain more branches, one per vanilla tab that has obvious candidates, and to grow the ingredients branch. The existing branches keep their keys and their first entries. The spawn egg branch is untouched, and WING stays the first thing accepted in the ingredients branch. Whatever players see today in those two tabs therefore stays in the same position.

I sort items only where the name and the neighbouring entries in the mod's tab make the category plain. Food and Drinks gets BEEF_SANDWICH, CHEESE, LAVACHICKEN and CHEESEBURGER. Combat gets the three swords, PARMESITESWORD_1, THUNDERSWORD and FABRICSWORD, plus every armour piece: the four PARMESITE_HELM pieces, the four BEDROCK pieces and the fabric helmet and boots. Tools and Utilities gets MOLTENCHEESE_BUCKET, because vanilla keeps its buckets there. Ingredients gains the crafting materials: GLUE, PARMESITE_BAR, BEDROCKDUST, BEDROCK_BAR, RAW_BEDROCK_INGOT, COTTEN, THREADS and FABRIC. Building Blocks gets CHEESEBLOCK and the chood wood set from log to button, except the leaves. Natural Blocks gets CHOOD_LOG, CHOOD_LEAVES, CHEESEGRASS, CHEESEDIRT, WILDCOTTEN and COTTENSEEDS. Vanilla shows seeds and logs in natural blocks too.

I deliberately leave the wands and rods, CELLNOKIA, CHEESEWORLD, PARMESITE, PORTALCHEESE, STICKY_CHEESE, SLIPINGCHEESE and FABRICATOR out of vanilla tabs. Nothing in these lines says what they do, and guessing a category would put them somewhere misleading. Their place in the mod's tab is unchanged, and they can get a vanilla home once someone decides where they belong.

One alternative the code suggests is a second mod tab split by category. That would change what BESTESTCRAFT holds, and the mod's test fetches BESTESTCRAFT and probably inspects it. Another is vanilla-style insertion next to specific vanilla items. That needs a different event API than the accept calls this file uses, and would tie the mod to vanilla item order. Appending with accept matches the existing branches and keeps the style. I keep the if/else chain because one build event concerns exactly one tab key, so at most one branch can apply. The == comparisons stay valid for the same reason the existing comment gives.

The duplicate rule in the displayItems comment needs attention. Accepting the same item twice in one tab throws when that tab is built. Each new branch lists an item at most once, and none of these mod items are already in the vanilla tabs. The same item appearing in two different tabs is fine. The mod's own tab and, for example, Combat are built separately. CHOOD_LOG in both Building Blocks and Natural Blocks mirrors how vanilla lists its own logs. I mend that comment so nobody reads the rule as a ban on sharing items across tabs.

Several comments become false and must change with the code. The header says the file adds two items to vanilla tabs and that the handler picks out two vanilla tabs. The handler's javadoc says tabs other than the two checked get nothing. The ingredients comment describes only WING. The "last entry" comment in the lambda should also tell the next person to add a new item to the matching vanilla branch if it fits one. Otherwise the two lists drift apart. No imports are needed, because CreativeModeTabs is already imported and every accessor used is already called in this file the same way.

Two examples. When Food and Drinks is built today, the handler's key checks fail for both branches and the tab holds only vanilla food. With the change, the FOOD_AND_DRINKS branch matches, and the tab ends with beef sandwich, cheese, lava chicken and cheeseburger in that order. When Ingredients is built today, WING is the only mod item, appended after the vanilla ingredients. Afterwards WING is still the first mod item, followed by glue, parmesite bar, bedrock dust, bedrock bar, raw bedrock ingot, cotten, threads and fabric.

Nothing changes for the mod's own tab. The handler has no branch for its key, so building BESTESTCRAFT still fires the event and adds nothing. The registration in the main mod class and the test's lookup of BESTESTCRAFT behave exactly as before.

A test could pin down a few things. Building each affected vanilla tab should not throw. Food and Drinks should contain CHEESEBURGER and Combat should contain THUNDERSWORD. Ingredients should still contain WING, ahead of PARMESITE_BAR. BESTESTCRAFT's item list should be identical to its current contents and order.

@@ -1,8 +1,9 @@
 /*
- * Defines one creative tab for this mod's items and blocks, and adds two items to vanilla tabs.
+ * Defines one creative tab for this mod's items and blocks, and also lists many of those items in
+ * the vanilla tabs they fit, the way vanilla sorts its own items.
  * The tab is a registry entry whose contents lambda the game reruns each time tab contents are
  * rebuilt, not only once at startup. The event handler runs for every tab being built and picks
- * out two vanilla tabs by their keys.
+ * out several vanilla tabs by their keys.
  */
 package net.mcreator.upgradedcraft.init;
 
@@ -33,7 +34,8 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.upgradedcraft.bestestcraft")).icon(() -> new ItemStack(UpgradedcraftModItems.THUNDER.get())).displayItems((parameters, tabData) -> {
 				// Items appear in the order they are accepted here. Adding the same item twice
 				// makes the game throw when the tab is built, so a new entry must not repeat an
-				// existing one.
+				// existing one. The rule holds per tab: many of these items are also listed in
+				// vanilla tabs by buildTabContentsVanilla below, which is allowed.
 				tabData.accept(UpgradedcraftModItems.BEEF_SANDWICH.get());
 				tabData.accept(UpgradedcraftModItems.CHEESE.get());
 				// Blocks are added through asItem(), which returns the item tied to the block, and
@@ -99,13 +101,15 @@
 				tabData.accept(UpgradedcraftModBlocks.CHOOD_BUTTON.get().asItem());
 				tabData.accept(UpgradedcraftModBlocks.CHEESEGRASS.get().asItem());
 				// This is the last entry; new items go in as further accept calls after this one,
-				// inside the lambda.
+				// inside the lambda. If a new item also fits a vanilla tab, add it to the matching
+				// branch of buildTabContentsVanilla as well.
 				tabData.accept(UpgradedcraftModBlocks.CHEESEDIRT.get().asItem());
 			}).withSearchBar().build());
 
 	/**
-	 * The annotation subscribes this handler without a side restriction. Tabs other than the two
-	 * checked below get nothing from it.
+	 * The annotation subscribes this handler without a side restriction. Each branch matches one
+	 * vanilla tab and appends the mod items that belong there, so players browsing vanilla tabs
+	 * find them too. Tabs not checked below, including the mod's own tab, get nothing from it.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -115,8 +119,59 @@
 			tabData.accept(UpgradedcraftModItems.LIVING_CHEESE_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			// WING is appended after the vanilla ingredients, because accept adds to the end of
-			// the tab.
+			// the tab. The mod's crafting materials follow it, in the order of the mod's own tab.
 			tabData.accept(UpgradedcraftModItems.WING.get());
+			tabData.accept(UpgradedcraftModItems.GLUE.get());
+			tabData.accept(UpgradedcraftModItems.PARMESITE_BAR.get());
+			tabData.accept(UpgradedcraftModItems.BEDROCKDUST.get());
+			tabData.accept(UpgradedcraftModItems.BEDROCK_BAR.get());
+			tabData.accept(UpgradedcraftModItems.RAW_BEDROCK_INGOT.get());
+			tabData.accept(UpgradedcraftModItems.COTTEN.get());
+			tabData.accept(UpgradedcraftModItems.THREADS.get());
+			tabData.accept(UpgradedcraftModItems.FABRIC.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(UpgradedcraftModItems.BEEF_SANDWICH.get());
+			tabData.accept(UpgradedcraftModItems.CHEESE.get());
+			tabData.accept(UpgradedcraftModItems.LAVACHICKEN.get());
+			tabData.accept(UpgradedcraftModItems.CHEESEBURGER.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(UpgradedcraftModItems.PARMESITESWORD_1.get());
+			tabData.accept(UpgradedcraftModItems.THUNDERSWORD.get());
+			tabData.accept(UpgradedcraftModItems.FABRICSWORD.get());
+			tabData.accept(UpgradedcraftModItems.PARMESITE_HELM_HELMET.get());
+			tabData.accept(UpgradedcraftModItems.PARMESITE_HELM_CHESTPLATE.get());
+			tabData.accept(UpgradedcraftModItems.PARMESITE_HELM_LEGGINGS.get());
+			tabData.accept(UpgradedcraftModItems.PARMESITE_HELM_BOOTS.get());
+			tabData.accept(UpgradedcraftModItems.BEDROCK_HELMET.get());
+			tabData.accept(UpgradedcraftModItems.BEDROCK_CHESTPLATE.get());
+			tabData.accept(UpgradedcraftModItems.BEDROCK_LEGGINGS.get());
+			tabData.accept(UpgradedcraftModItems.BEDROCK_BOOTS.get());
+			tabData.accept(UpgradedcraftModItems.FABRICARMOR_HELMET.get());
+			tabData.accept(UpgradedcraftModItems.FABRICARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(UpgradedcraftModItems.MOLTENCHEESE_BUCKET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(UpgradedcraftModBlocks.CHEESEBLOCK.get().asItem());
+			tabData.accept(UpgradedcraftModBlocks.CHOOD_LOG.get().asItem());
+			tabData.accept(UpgradedcraftModBlocks.CHOOD_WOOD.get().asItem());
+			tabData.accept(UpgradedcraftModBlocks.STRIPPED_CHOOD_LOG.get().asItem());
+			tabData.accept(UpgradedcraftModBlocks.STRIPPED_CHOOD_WOOD.get().asItem());
+			tabData.accept(UpgradedcraftModBlocks.CHOOD_PLANKS.get().asItem());
+			tabData.accept(UpgradedcraftModBlocks.CHOOD_STAIRS.get().asItem());
+			tabData.accept(UpgradedcraftModBlocks.CHOOD_SLAB.get().asItem());
+			tabData.accept(UpgradedcraftModBlocks.CHOOD_FENCE.get().asItem());
+			tabData.accept(UpgradedcraftModBlocks.CHOOD_FENCE_GATE.get().asItem());
+			tabData.accept(UpgradedcraftModBlocks.CHOOD_DOOR.get().asItem());
+			tabData.accept(UpgradedcraftModBlocks.CHOOD_TRAPDOOR.get().asItem());
+			tabData.accept(UpgradedcraftModBlocks.CHOOD_PRESSURE_PLATE.get().asItem());
+			tabData.accept(UpgradedcraftModBlocks.CHOOD_BUTTON.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(UpgradedcraftModBlocks.CHOOD_LOG.get().asItem());
+			tabData.accept(UpgradedcraftModBlocks.CHOOD_LEAVES.get().asItem());
+			tabData.accept(UpgradedcraftModBlocks.CHEESEGRASS.get().asItem());
+			tabData.accept(UpgradedcraftModBlocks.CHEESEDIRT.get().asItem());
+			tabData.accept(UpgradedcraftModBlocks.WILDCOTTEN.get().asItem());
+			tabData.accept(UpgradedcraftModItems.COTTENSEEDS.get());
 		}
 	}
 }
